A medal achievement is not reliably announced exactly once. When a push arrives, the history list can repeat the same medal and level, or bring back a level that was already shown, and listeners then see duplicates. In the other direction, dismissing one level by medal id also discards another level of that medal that is still waiting, so users never see that upgrade.

Each level of a medal should count as its own achievement and be queued once. Dismissing by id should remove a single waiting entry. A fresh push for an already dismissed level should still be announced again.

The queue confuses a medal with an achievement. What listeners are told about is a medal at a particular level, because both the push path and the history path set the record's subLevel on a clone of the cached medal. The bookkeeping, however, knows only the id: `shownMedalIds` is a `HashSet<Long>`, and dismissal compares nothing but `medalId`. Every problem here except the duplication within one batch follows from that mismatch.

The first symptom is duplication within one batch. `addAchieveRecords` tests each record against `shownMedalIds` while it builds `currentUnShownList`, and it marks the ids only after the loop. Two records with the same id in one list therefore both pass the test. The push handler makes such a list likely, since it puts the pushed medal first and then appends the history records, and the history probably already contains the achievement that was just pushed.

The second symptom comes from `shownMedalIds.remove(notify.medalId)`. It is there so that a new level of a known medal can be queued, but it forgets the whole medal. Any older level of that medal in the history records becomes eligible again at the same moment, even though it was shown earlier.

Here is a concrete case. Medal 7 at level 1 has been shown and dismissed, the queue is empty, and a push arrives for medal 7 at level 2 while the history holds levels 2 and 1 of medal 7. Today id 7 is removed from the set, all three records pass the check, and the queue becomes level 2, level 2, level 1. A listener that dismisses with a null `medalId` goes through all three, and the last one is a level the user has already seen.

The third symptom is the opposite one, a lost announcement. Suppose medal 7 at level 1 is at the head and still on screen when the push for level 2 arrives, with no history records. The queue is then level 1, level 2. When the listener calls `showNextMedalAchieveRecord(true, 7)`, the iterator loop removes every entry with id 7, so level 2 goes too, and `peek` finds nothing to announce.

The fix is to give an achievement an identity made of the medal id and the level, and to use that identity wherever the queue decides whether something is new. I put the pending list and the set of seen keys together in a small private `AchievementQueue`, because the rules only hold if the two collections change together. At present three separate functions modify them directly, which is how the id-only shortcuts spread.

In the first example, `offerAll` adds the key for medal 7 at level 2 and queues the pushed clone. The history copy has the same key, so `seenKeys.add` returns false and the copy is skipped. Level 1 is still in `seenKeys` from its earlier showing, so it is skipped as well, and the queue holds one entry. In the second example, `dismiss(7)` removes the level 1 entry and stops, so the following `head()` returns level 2 and listeners are told about it.

Testing and marking in the same step is what removes duplicates inside a batch. Calling `distinctBy` on the id would be shorter, but it would drop a real second level from a history list that contains both. Keeping only the highest level per medal is another option, but it would decide that intermediate levels do not deserve an announcement, and nothing in the current code says that.

The handler deliberately lets a pushed medal be shown again, and I want to keep that for a level that has already been dismissed. `allowRepeat` therefore forgets only the pushed medal's own key, and only if no entry with that key is waiting. If level 2 is already queued when another push for level 2 arrives, the waiting entry is enough; today a second copy would be appended. If level 2 was dismissed earlier, the push queues it again as it does now.

`AchievementKey` types its level as `Any?`. The key only needs equality and hashing, and it is always built from `curSubLevel` on a `MedalData`, so both sides of every comparison hold the same kind of value. Building keys from the notify object directly would need a second way to make a key, so the handler passes the clone on which it has already set the level.

Dismissal by id now has a visible difference: it removes the earliest waiting entry for that id instead of all of them. For a medal with one entry in the queue, the result is the same as before. A listener that dismisses the same medal twice for one announcement could now discard the next level with the second call, so it still has to be checked that listeners call it once per announcement. Adding the level to the public method would remove that ambiguity, but it would also change the interface for every caller.

History loaded by `prepare()` also behaves differently for new levels. Today, once any level of medal 7 has been queued, a later history record at a higher level is filtered out because the id is known. With the level in the key, that record is queued, which is what a user who has just been upgraded expects. A record at a known level is still skipped.

Some behaviour I leave alone on purpose. Dismissing with a null id on an empty queue still throws `NoSuchElementException`, because `dismissHead` uses `pop` as before. Adding records still announces the current head even if it was announced earlier. Suppressing that could leave the queue stuck when the first announcement happened before any listener was registered. The fix also does not add locking, since it leaves the places from which the queue is called as they are.

Tests should record the sequence of medal id and level that a listener receives. The cases worth pinning down are a push whose history repeats it, a push whose history includes an older level already shown, two levels queued and dismissed by id one after the other, a repeated push while its entry is waiting, and a repeated push after dismissal. The last must announce again, while the one before it must leave a single entry in the queue.

@@ -4,8 +4,8 @@
  * misses. It fetches again if the last successful fetch is 30 minutes old or more. Achievements
  * come from a pushed network message or from the history list that prepare() loads. Both paths
  * clone the cached medal, set the record's subLevel on the clone and pass it to addAchieveRecords,
- * which queues ids not yet in shownMedalIds. Listeners only ever see the queue head, and
- * showNextMedalAchieveRecord removes entries and announces the next one.
+ * which queues each medal and subLevel pair once. Listeners only ever see the queue head, and
+ * showNextMedalAchieveRecord removes one entry at a time and announces the next one.
  */
 package com.lanlatix.weparty.medal.manager
 
@@ -50,14 +50,23 @@
     }
 
     /**
+     * Identifies one achievement: a medal at one subLevel. The level is only compared for
+     * equality, and it is always read from MedalData.curSubLevel.
+     */
+    private data class AchievementKey(val medalId: Long, val subLevel: Any?)
+
+    /**
      * Keyed by medalId. Each successful fetch overwrites entries, and nothing removes them, so ids
      * missing from a later response keep their old data.
      */
     private val allMedalInfoCache: ConcurrentHashMap<Long, MedalData> by lazy {
         ConcurrentHashMap()
     }
-    private val shownMedalIds: HashSet<Long> = HashSet()
-    private val pendingAchieveQueue: LinkedList<MedalData> = LinkedList()
+
+    /**
+     * Achievements waiting to be shown, together with the keys of all those queued so far.
+     */
+    private val achievementQueue = AchievementQueue()
 
     private val medalHttpService: MedalApi by lazy {
         App.instance.networkService.get(MedalApi::class.java)
@@ -137,27 +146,18 @@
         disRemove: Boolean,
         medalId: Long?,
     ) {
-        // With a null medalId the head is popped, and LinkedList.pop throws NoSuchElementException
-        // when the queue is empty.
+        // Either way at most one entry goes, so another level of the same medal keeps its turn.
         if (disRemove) {
             if (medalId == null) {
-                pendingAchieveQueue.pop()
+                achievementQueue.dismissHead()
             } else {
-                // Removes every queued entry with this medalId, wherever it sits, not only the
-                // head.
-                val iterator = pendingAchieveQueue.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next.medalId == medalId) {
-                        iterator.remove()
-                    }
-                }
-            }
-        }
-
-        // peek leaves the head in place, so a call with disRemove false announces the same head
+                achievementQueue.dismiss(medalId)
+            }
+        }
+
+        // head() leaves the entry in place, so a call with disRemove false announces the same head
         // again.
-        val next = pendingAchieveQueue.peek()
+        val next = achievementQueue.head()
         if (next != null) {
             notifyListeners {
                 it.onMedalAchieved(next)
@@ -166,17 +166,8 @@
     }
 
     private fun addAchieveRecords(list: List<MedalData>) {
-        val currentUnShownList = mutableListOf<MedalData>()
-        list.forEach {
-            if (!shownMedalIds.contains(it.medalId)) {
-                currentUnShownList.add(it)
-            }
-        }
-        // An id is marked once it is queued. A notify for that medal clears its id first, so a
-        // new subLevel is queued again. Ids repeated within one list are all queued,
-        // because the check runs before this addAll.
-        shownMedalIds.addAll(currentUnShownList.map { it.medalId })
-        pendingAchieveQueue.addAll(currentUnShownList)
+        // Achievements queued before, or repeated within the list, are skipped by the queue.
+        achievementQueue.offerAll(list)
         showNextMedalAchieveRecord(false)
     }
 
@@ -216,9 +207,9 @@
             list.add(medalData)
             list.addAll(historyMedalInfoList)
 
-            // Lets this medal be queued again even if it was shown before. History records for
-            // other ids are still filtered by shownMedalIds.
-            shownMedalIds.remove(notify.medalId)
+            // Lets the pushed level be queued again even if it was shown and dismissed before.
+            // Other levels of this medal in the history records are still filtered.
+            achievementQueue.allowRepeat(medalData)
             addAchieveRecords(list)
         }
     }
@@ -265,4 +256,66 @@
             prepareInner(true)
         }
     }
+
+    /**
+     * Two levels of one medal are separate entries here, while the same level arriving both by
+     * push and by history is a single entry.
+     */
+    private class AchievementQueue {
+
+        private val pending: LinkedList<MedalData> = LinkedList()
+
+        /**
+         * Keys stay here after their entry is dismissed, so a later history fetch does not queue
+         * the same achievement again.
+         */
+        private val seenKeys: HashSet<AchievementKey> = HashSet()
+
+        fun head(): MedalData? = pending.peek()
+
+        /**
+         * Tests and marks each medal in one step, so repeats within the list are skipped too.
+         */
+        fun offerAll(medals: List<MedalData>) {
+            medals.forEach {
+                if (seenKeys.add(keyOf(it))) {
+                    pending.add(it)
+                }
+            }
+        }
+
+        /**
+         * Forgets that this achievement was queued, unless its entry is still waiting. In that
+         * case the waiting entry is enough.
+         */
+        fun allowRepeat(medal: MedalData) {
+            val key = keyOf(medal)
+            if (pending.none { keyOf(it) == key }) {
+                seenKeys.remove(key)
+            }
+        }
+
+        /**
+         * LinkedList.pop throws NoSuchElementException when the queue is empty.
+         */
+        fun dismissHead() {
+            pending.pop()
+        }
+
+        /**
+         * Removes the earliest entry with this medalId, wherever it sits, and leaves any later
+         * level of the medal queued. Does nothing if there is no such entry.
+         */
+        fun dismiss(medalId: Long) {
+            val iterator = pending.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().medalId == medalId) {
+                    iterator.remove()
+                    return
+                }
+            }
+        }
+
+        private fun keyOf(medal: MedalData) = AchievementKey(medal.medalId, medal.curSubLevel)
+    }
 }
